On the picture query result screen, each camera's tab is labelled with the bare camera name. When several queried cameras share a name, their tabs look identical, and the user cannot tell whose pictures are on display. Cameras that share a name should get distinct, numbered labels, such as "Gate (1)" and "Gate (2)". Names that occur once, and the tab order, should stay unchanged.

The tab labels come from `cameraNameList`, which is filled by walking `cameraResourceList` and adding each `cameraName` as it stands. That list then goes to `addTab`, while the pager adapter receives `cameraResourceList` itself. Nothing compares the names with one another, so two cameras with the same name produce two equal labels. Camera names are probably typed in by whoever sets up the devices, so repeats such as one "Gate" per site are plausible.

I want to solve this where the names are collected, because only the label is ambiguous. Writing a numbered name back into the `CaptureResourceBean` objects would also separate the tabs, but those objects go to `PictureQueryShowFragmentAdapter` as well, and the altered name could then turn up on the pages. Merging cameras with equal names would be wrong too, since each camera needs its own page. So `buildTabNames` returns a fresh list of strings with exactly one entry per camera, in list order, and leaves the beans alone. Position i in the labels therefore still belongs to position i in the adapter's list.

For example, take cameras named "Gate", "Lobby", "Gate". The present loop gives "Gate", "Lobby", "Gate", so the first and third tabs cannot be told apart. With the new function the labels are "Gate (1)", "Lobby", "Gate (2)". I number the first "Gate" as well, because a bare "Gate" next to "Gate (2)" would hide the fact that it is one of several. This needs the count of each name before any label is made, hence the `groupingBy` pass ahead of the loop.

The awkward case is a camera whose real name already looks like a numbered label. For "Gate", "Gate", "Gate (1)", plain counting would yield "Gate (1)", "Gate (2)", "Gate (1)" and bring the ambiguity back. I therefore start `usedNames` with every real name and raise the number until the candidate is free, which gives "Gate (2)", "Gate (3)", "Gate (1)". The numbers then do not start at 1, but every label is unique and the singly named camera keeps its own name. Searching from 1 for each repeated name is quadratic in the worst case, which is harmless for the number of tabs a person can browse. An empty camera list still gives an empty label list.

`PictureQueryHomeFragment` creates the intent for this activity, and it needs no change, because the camera list is read from the bundle as before. The only visible difference is the label text for shared names. A test should pin down the two examples above, a list of distinct names that comes back unchanged, and an empty list. It should also check that the result always has as many entries as there are cameras. Since the function is private, such a test probably has to check the tabs on the started activity.

@@ -56,10 +56,7 @@
             if (cameraList != null) {
                 cameraResourceList.addAll(cameraList)
             }
-            cameraNameList = ArrayList<String>()
-            cameraResourceList.forEach {
-                cameraNameList.add(it.cameraName)
-            }
+            cameraNameList = buildTabNames(cameraResourceList)
         }
     }
 
@@ -68,6 +65,31 @@
         // Clears any existing tabs before adding one tab per camera name.
         findViewById<HuiTabLayoutView>(R.id.picture_show_tabLayout).resetAllTabs()
         findViewById<HuiTabLayoutView>(R.id.picture_show_tabLayout).addTab(cameraNameList)
+    }
+
+    /**
+     * Returns one tab name per camera, in the order of [cameras]. A name that only one camera has
+     * is kept as it is; cameras that share a name get a number in brackets, in list order.
+     */
+    private fun buildTabNames(cameras: List<CaptureResourceBean>): ArrayList<String> {
+        val nameCounts = cameras.groupingBy { it.cameraName }.eachCount()
+        // Starts with all real names, so that a numbered name never equals the name of another
+        // camera that is really called "Gate (1)", for example.
+        val usedNames = HashSet<String>(nameCounts.keys)
+        val tabNames = ArrayList<String>()
+        cameras.forEach {
+            val name = it.cameraName
+            if (nameCounts[name] == 1) {
+                tabNames.add(name)
+            } else {
+                var number = 1
+                while (!usedNames.add("$name ($number)")) {
+                    number++
+                }
+                tabNames.add("$name ($number)")
+            }
+        }
+        return tabNames
     }
 
     private fun initViewPager() {
